In the sentence question, asking for the second hint wipes out the first. The learner sees the Chinese example, asks for more help, and gets the word's paraphrase in its place, with no way back to the example translation. The two texts help most when they can be compared.

Once the second hint is on screen, tapping the hint should switch between the paraphrase and the Chinese example, as often as the learner likes, replaying the word audio each time. Until the second hint has been requested for the current word, a tap must not reveal anything.

Both hints write to the same describe slot of the HintView. showFirstHint passes getWordExampleCn() to setDescribe, and showSecondHint calls hideAll() and then passes getWordParaphrase() to setDescribe. Nothing in either function offers a route back, so after the second hint the Chinese example is gone for that word. That loss is deliberate as far as the slot is concerned, because the comment says that clearing removes the example left by the first hint. For the learner, however, asking for more help takes away help already given.

The most obvious alternative is to show both texts together. I decide against it because HintView is used here with a single describe slot, and joining two texts would depend on the types that getWordExampleCn() and getWordParaphrase() return and on how much room the slot has. Switching on a tap needs only the HintView calls that both hints already make, plus an ordinary click listener. It also keeps the second hint's first appearance as it is now: the paraphrase is still what the learner sees on asking.

Since a tap has to draw either text, the drawing steps belong in one place. The two hints already share the same four steps: transitionAnim on the hint root, the title, the text, and the describe visibility. I move these into renderSentenceHint, which takes the hint view and a Boolean for which text to show. The two setDescribe calls stay in separate branches instead of one call with a conditional argument, so each keeps exactly the argument type it has today. The function also records its choice in hintShowsExample, so the next tap can request the opposite text.

Replacing one text with the other takes a little more: hideAll() first, then the drawing, then the word audio. The second hint does this today in that order, and a tap needs the same, so replaceSentenceHint serves both. The first hint does not call hideAll() at present, and I leave it that way by letting it call renderSentenceHint directly. Replaying the word audio on each switch matches what both hints already do when they appear.

The layout without a hintView needs care, because the two hints treat it differently. In showFirstHint the safe calls skip the hint view and playVoice(getWordVoice()) still runs. In showSecondHint the null check wraps everything, so the audio is skipped too. I keep both outcomes: the first hint uses a safe call with let and then plays the audio, while the second returns early. One small difference is that transitionAnim is no longer called with null in the first case. The present comment already describes that call as a no-op, so nothing should change on screen.

The more serious edge case is binding another word to the same fragment. The listener would still be attached to the hint view, and the getWord functions presumably return the new word's texts, so a tap could reveal a hint nobody asked for. A hintSwitchEnabled flag prevents this. bindViewData sets it to false, showSecondHint sets it to true, and the listener does nothing while it is false. I prefer the flag to removing the listener in bindViewData, because setOnClickListener(null) still makes a view clickable, and clearing it there could also discard a listener the base class might have set.

Take a word whose Chinese example is 我每天跑步 and whose paraphrase is 跑. Today the first hint shows 我每天跑步, the second shows 跑, and these functions react to no tap after that. With the switch, the same two requests give the same two texts. The first tap then brings back 我每天跑步, the second tap shows 跑 again, and each tap plays the word audio. If a new word is bound at that point, a tap does nothing until its second hint has been requested.

Two things still have to be checked against the surrounding classes. If the base class sets its own click listener on the hint view, the second hint now replaces it, which would matter if that listener did anything useful after the last hint. A child of HintView that consumes touches would also keep the tap from reaching the listener. The fragment is created with SentenceChoosePictureFragment() for SEE_EXAMPLE_CHOOSE_IMAGE, and that call is unaffected because the constructor stays as it is and all new members are private.

A test should pin down the order of texts: example, paraphrase, then example and paraphrase again on two taps, with one word replay per step. It should also confirm that a tap after only the first hint leaves the text alone, and that binding a second word after switching disables the tap until that word's second hint. A layout without a hintView deserves a case too: the first hint still plays the word audio, while the second plays nothing and does not throw.

@@ -3,7 +3,8 @@
  * base. Binding plays the word audio followed by the example audio and shows the bold English
  * example sentence. The hint view is looked up as nullable each time, so a layout without it makes
  * the hint calls do nothing. The first hint shows the Chinese example and the second replaces it
- * with the word's paraphrase, and both replay the word audio.
+ * with the word's paraphrase, and both replay the word audio. After the second hint, a tap on the
+ * hint view switches between the two texts and replays the word audio again.
  */
 package com.lanvavia.nnyc.module.study.fragment
 
@@ -20,6 +21,12 @@
 
 class SentenceChoosePictureFragment : BaseChoosePictureFragment() {
 
+    // True once the second hint of the current word has been shown, so a tap may switch the text.
+    private var hintSwitchEnabled = false
+
+    // True while the hint view holds the Chinese example, false while it holds the paraphrase.
+    private var hintShowsExample = false
+
     override fun createQuestionView(): View? {
         return LayoutInflater.from(appContext)
             .inflate(R.layout.question_sentence, null)
@@ -30,6 +37,8 @@
 
     override fun bindViewData(wordModel: WordModel) {
         super.bindViewData(wordModel)
+        // A tap must not reveal the hints of a newly bound word before they are requested.
+        hintSwitchEnabled = false
         val voice = getWordVoice()
         // Chaining the example clip from both end and error keeps the example playing even when
         // the word clip cannot be played.
@@ -55,28 +64,42 @@
 
 
     override fun showFirstHint() {
-        // The safe calls on the nullable lookup turn every step into a no-op when the layout has
-        // no hintView.
-        transitionAnim(requireView().findViewById<HintView?>(R.id.hintView)?.getHintRootView())
-        requireView().findViewById<HintView?>(R.id.hintView)?.hintTitleShow(true)
-        requireView().findViewById<HintView?>(R.id.hintView)?.setDescribe(getWordExampleCn())
-        requireView().findViewById<HintView?>(R.id.hintView)?.hintDescribeShow(true)
+        // Without a hintView in the layout the text is skipped and only the word audio plays.
+        requireView().findViewById<HintView?>(R.id.hintView)?.let { renderSentenceHint(it, true) }
         // 播放单词语音
         playVoice(getWordVoice())
     }
 
     override fun showSecondHint() {
-        // The null check guards the whole second hint, so without a hint view the word audio is
+        // The early return guards the whole second hint, so without a hint view the word audio is
         // not replayed either.
-        if (requireView().findViewById<HintView?>(R.id.hintView) != null) {
-            // Clearing first removes the Chinese example left by the first hint before the
-            // paraphrase is shown in the same describe slot.
-            requireView().findViewById<HintView?>(R.id.hintView)?.hideAll()
-            transitionAnim(requireView().findViewById<HintView?>(R.id.hintView)?.getHintRootView())
-            requireView().findViewById<HintView?>(R.id.hintView)?.hintTitleShow(true)
-            requireView().findViewById<HintView?>(R.id.hintView)?.setDescribe(getWordParaphrase())
-            requireView().findViewById<HintView?>(R.id.hintView)?.hintDescribeShow(true)
-            playVoice(getWordVoice())
+        val hintView = requireView().findViewById<HintView?>(R.id.hintView) ?: return
+        replaceSentenceHint(hintView, false)
+        hintSwitchEnabled = true
+        hintView.setOnClickListener {
+            if (hintSwitchEnabled) {
+                replaceSentenceHint(hintView, !hintShowsExample)
+            }
         }
     }
+
+    private fun replaceSentenceHint(hintView: HintView, showExample: Boolean) {
+        // Clearing first removes the text left by the previous hint before the other one is
+        // shown in the same describe slot.
+        hintView.hideAll()
+        renderSentenceHint(hintView, showExample)
+        playVoice(getWordVoice())
+    }
+
+    private fun renderSentenceHint(hintView: HintView, showExample: Boolean) {
+        transitionAnim(hintView.getHintRootView())
+        hintView.hintTitleShow(true)
+        if (showExample) {
+            hintView.setDescribe(getWordExampleCn())
+        } else {
+            hintView.setDescribe(getWordParaphrase())
+        }
+        hintView.hintDescribeShow(true)
+        hintShowsExample = showExample
+    }
 }
